The activity-result handling holds two identical switch blocks. One reacts to the request code when the result is OK, and the other reacts to the result code. Every screen mapping is written twice, so a new code or a changed screen has to be updated in both places or the two paths will drift apart. I want one mapping that both paths share, with behaviour left exactly as it is today.

Today onActivityResult runs two switches over the same set of ConstantsHelper codes. The first switch runs only when resultCode equals RESULT_OK and keys on requestCode. The second switch always runs and keys on resultCode. The case bodies are copies of each other. OPEN_EXCEPTION_DELIVERY_LIST builds an ExceptionsDeliveryListFragment with its presenter. OPEN_PICK_LIST launches a PickFragment. OPEN_DELIVERY_LIST builds a MaterialDeliveryFragment with a presenter and an empty Bundle. OPEN_EXCEPTION_LIST builds an ExceptionsFragment with its presenter. FINALIZE_MAIN_ACTIVITY calls finish() and falls into an empty default. Nothing in either switch depends on which code it keys on, so the duplication is accidental and carries no meaning.

The cleanest fix is to make the code-to-screen mapping a private method that takes a single int. onActivityResult then calls it with requestCode inside the RESULT_OK check, and afterwards calls it with resultCode. I keep the second switch as the body of the new method rather than the first. It already sits at method-body indentation, so it becomes the helper unchanged, and only the first switch and the glue between them go away. I considered reworking the routing so that it shares code with onNavigationItemSelected, which builds some of the same fragments. That path guards against reopening the current fragment and passes through the drawer menu, so merging it would change behaviour. I leave it alone.

The order of effects has to stay the same. The request-code pass runs before the result-code pass, exactly as now. The existing comment already notes that RESULT_OK is -1 and matches none of the case labels, so at most one pass acts on a given result. That comment stays next to the second call, reworded to speak of calls instead of switches. The FINALIZE_MAIN_ACTIVITY fall-through into an empty default is kept. It is harmless, and touching it is not part of this task. The method stays private so that no caller can grow a dependency on it. The Javadoc on onActivityResult still describes the two passes, but it now points to the shared mapping instead of listing the codes, and the code list moves onto the helper.

Here are two examples. With requestCode OPEN_PICK_LIST and resultCode RESULT_OK, the current code runs the OPEN_PICK_LIST case of the first switch and opens a PickFragment. The second switch sees -1 and does nothing. After the change, the first call opens the same PickFragment and the second call with -1 falls to default. With requestCode 0 and resultCode FINALIZE_MAIN_ACTIVITY, the first branch is skipped because the result is not OK, and both versions reach finish() through the resultCode path.

A test should cover both routes. It should check that an OK result with a request code opens the matching fragment in R.id.content_frame, and that a custom result code does the same with any request code. It should also check that an OK result never triggers a second screen.

@@ -455,55 +455,26 @@
 
 
     /**
-     * Results are handled in two passes: by request code when the result is RESULT_OK, then by
-     * result code. Codes 1, 2, 3 and 4 open exceptions delivery list, pick, delivery and
-     * exceptions, and 7 finishes the activity.
+     * Results are handled in two passes through the same code mapping: by request code when the
+     * result is RESULT_OK, then by result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);  // Always call the superclass method first
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ConstantsHelper.OPEN_EXCEPTION_DELIVERY_LIST: {
-                    ExceptionsDeliveryListFragment exceptionsDeliveryListFragment = new ExceptionsDeliveryListFragment();
-                    new ExceptionsDeliveryListFragmentPresenter(exceptionsDeliveryListFragment);
-                    changeFrameContent(exceptionsDeliveryListFragment, R.id.content_frame, true);
-
-                    break;
-                }
-                case ConstantsHelper.OPEN_PICK_LIST: {
-                    PickFragment pickFragment = new PickFragment();
-                    pickFragment.launch(this);
-                    changeFrameContent(pickFragment, R.id.content_frame, true);
-                    break;
-                }
-                case ConstantsHelper.OPEN_DELIVERY_LIST: {
-                    MaterialDeliveryFragment materialDeliveryFragment = new MaterialDeliveryFragment();
-                    new MaterialDeliveryFragmentPresenter(materialDeliveryFragment);
-                    Bundle arg = new Bundle();
-                    materialDeliveryFragment.setArguments(arg);
-                    changeFrameContent(materialDeliveryFragment, R.id.content_frame, true);
-
-                    break;
-                }
-                case ConstantsHelper.OPEN_EXCEPTION_LIST: {
-                    ExceptionsFragment exceptionsFragment = new ExceptionsFragment();
-                    new ExceptionsFragmentPresenter(exceptionsFragment);
-                    changeFrameContent(exceptionsFragment, R.id.content_frame, true);
-                    break;
-                }
-                // Case 7 continues into default, which does nothing further.
-                case ConstantsHelper.FINALIZE_MAIN_ACTIVITY: {
-                    finish();
-                }
-                default:
-                    break;
-            }
+            openScreenForCode(requestCode);
         }
         // A child screen can choose the next screen through a custom result code. RESULT_OK is -1
-        // and never matches these cases, so at most one of the two switches acts on a given
-        // result.
-        switch (resultCode) {
+        // and never matches these codes, so at most one of the two calls acts on a given result.
+        openScreenForCode(resultCode);
+    }
+
+    /**
+     * Maps a ConstantsHelper code to a screen. Codes 1, 2, 3 and 4 open exceptions delivery list,
+     * pick, delivery and exceptions, 7 finishes the activity, and any other code does nothing.
+     */
+    private void openScreenForCode(int code) {
+        switch (code) {
             case ConstantsHelper.OPEN_EXCEPTION_DELIVERY_LIST: {
                 ExceptionsDeliveryListFragment exceptionsDeliveryListFragment = new ExceptionsDeliveryListFragment();
                 new ExceptionsDeliveryListFragmentPresenter(exceptionsDeliveryListFragment);
